On the reset-password screen, mistakes in the new password are only reported after the user taps the next button. The password field already has a focus listener registered, but it does nothing, so leaving a password that is too short, contains a space, or does not match its confirmation gives no feedback. Also, once a warning appears it stays on screen even after the user corrects the field, until the button is tapped again. The user should get the same warnings when leaving a field they have filled in, and a warning should go away once its field is edited. The order and texts of the submit-time checks stay as they are.

Today all validation lives in checkInput, which runs only from onClick when btnNext is tapped. It checks, in order, that the trimmed code is not empty, that the password has no space, that its length is between 6 and 12, that the confirmation is not empty, and that both entries are equal. The first failure calls remindTextVisible(true, message) and returns. The only place that hides the warning is the remindTextVisible(false,"") call just before reqSubmit. onCreate registers the activity as focus listener on edtPassword, yet onFocusChange has an empty body. That empty listener is the clearest sign that field-level feedback was planned and never written.

Two things follow for the user. First, with "abc" typed as the password and focus moved to the confirmation field, nothing happens. The user finds out about the 6–12 rule only after entering the code and tapping the button. Second, after the button shows "请输入6-12位密码", the user can fix the password to "abcdefg" and the message still sits there. The only way to get rid of it is to tap the button again, which then either clears it or replaces it with a different warning.

The checks that the focus handler will run must be exactly the ones the button runs. Copying the conditions into onFocusChange would let them drift apart. So I split the password conditions into getPasswordWarning and the confirmation conditions into getReinputWarning. Each returns the warning text or null, and checkInput and onFocusChange both call them. The five message texts become private constants with the same characters as today, so both paths show the same words.

checkInput also writes a distinct log line for each failure. I do not want those lines to change or to start appearing on focus changes, so they stay inside checkInput. Because one helper now covers two cases, checkInput tells them apart by comparing the returned warning with WARN_PASSWORD_SPACE or WARN_REINPUT_EMPTY, and it logs the same text as before for each case. The order is preserved: the code check comes first, then the password helper (space before length), then the confirmation helper (empty before mismatch). "ab cd" still fails on the space check, and "abcde" still gets the length message.

Clearing a warning when its field is edited needs to know which field a warning belongs to. Otherwise typing the confirmation would wipe a password warning that is still valid. I add a warnedField reference and route every warning through showWarning(field, text). The matching clearWarning resets the reference and hides the text. The code warning is tied to edtMsgCode, password warnings to edtPassword, and the empty or mismatched confirmation warning to edtReinputPassword. The server message in onFailed is passed with a null field. Typing then leaves it alone, because I cannot tell from the error text which field the server is complaining about. It stays until the next local check or submit replaces it, as it does today.

A mismatch depends on both password fields, so editing edtPassword also clears a warning tied to edtReinputPassword. Without that, a user who fixes the first entry to match the second would still see "密码输入请保持一致". Editing the confirmation does not clear a password warning, because the password itself is what is wrong there.

For the editing side I use a small inner TextWatcher, WarningClearWatcher. It remembers its field and calls onFieldEdited from afterTextChanged. One watcher is attached to each of the three EditTexts in onCreate. They are attached after setTransformationMethod, which does not touch the text anyway. If the EditTexts restore their text when the activity is recreated, the watchers fire with no warning showing, and onFieldEdited returns at once because warnedField is null.

For the focus side, onCreate also registers the activity on edtReinputPassword. onFocusChange acts only when a field loses focus, and it skips empty fields. Tabbing past a field not yet filled in should not raise "请再次输入密码". Only the button, which means the user thinks the form is done, should complain about missing input. For the same reason edtMsgCode gets no focus check: its only rule is "not empty", so with empty fields skipped there is nothing left to test.

When the password field loses focus with text in it, the handler shows the password warning if there is one. If the text is valid now and the visible warning belonged to this field, it clears it. That second branch matters only when the watcher has not already cleared it, but it keeps the rule simple: a valid field never leaves its own warning showing.

When the confirmation field loses focus with text in it, the handler first checks the password. If the password itself has a warning, the handler does nothing more. That mirrors checkInput's order, where a bad password takes priority over a mismatch, and it avoids replacing a useful length message with a less useful mismatch message. If the password is fine, getReinputWarning decides. Since the field is not empty here, in practice that means mismatch or no warning.

Worked through with values: the password is "abc" and the user taps into the confirmation field. Today the screen is unchanged. With the new lines, edtPassword loses focus, getPasswordWarning("abc") returns "请输入6-12位密码", and that text is shown with warnedField set to edtPassword. Typing "d" into the password fires afterTextChanged, onFieldEdited sees the matching field, and the warning disappears. Second case: the password is "abcdefg" and the confirmation is "abcdefh", and the user leaves the confirmation. The password helper returns null, getReinputWarning returns "密码输入请保持一致", and the warning is tied to the confirmation. Correcting the last letter in either field then clears it.

What a caller sees does not change. goResetPasswordStepTwo and EXTRA_PHONE_NUM are untouched, so ResetPasswordActivity's call and the test reading the extra behave as before. Submitting still takes the same path into reqSubmit with the same hashed password, and the success branch and resend countdown are untouched. The final clear before the request goes through clearWarning, which also resets warnedField, and the comment there stays accurate.

A test should pin down the following. Leaving the password field with "abc" shows the length warning, and with "ab cd" shows the space warning. Leaving an empty field shows nothing. Typing into the warned field hides the warning, while typing into an unrelated field does not. A mismatch warning clears when either password field is edited. Leaving the confirmation while the password is too short keeps the password warning. Tapping the button on a form with several errors still reports the first one in the old order, with the same texts.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +52,13 @@
     private String phoneNum;
 
     final int WHTA_SEND_MSG = 1;
+
+    // Warning texts shared by the submit-time checks and the checks run when a field loses focus.
+    private static final String WARN_MSG_CODE = "请输入正确的验证码";
+    private static final String WARN_PASSWORD_SPACE = "密码不能包含空格";
+    private static final String WARN_PASSWORD_LENGTH = "请输入6-12位密码";
+    private static final String WARN_REINPUT_EMPTY = "请再次输入密码";
+    private static final String WARN_PASSWORD_DIFFERENT = "密码输入请保持一致";
     /**
      * Cooldown seconds. resendMsg resets this to 60 on each successful send.
      */
@@ -76,6 +85,12 @@
     };
 
     private Dialog dialog;
+
+    /**
+     * The input field the visible warning belongs to, or null when no warning is shown or the
+     * warning came from the server. Editing this field clears the warning.
+     */
+    private EditText warnedField;
 
     public static void goResetPasswordStepTwo(Context context,String phoneNum){
         Intent intent = new Intent(context,ResetPasswordStepTwoActivity.class);
@@ -108,6 +123,12 @@
         tvSendMsg.setOnClickListener(this);
 
         edtPassword.setOnFocusChangeListener(this);
+        edtReinputPassword.setOnFocusChangeListener(this);
+        // Editing a field clears a warning that belongs to it, so a corrected mistake does not keep
+        // its message on screen until the next tap on the button.
+        edtMsgCode.addTextChangedListener(new WarningClearWatcher(edtMsgCode));
+        edtPassword.addTextChangedListener(new WarningClearWatcher(edtPassword));
+        edtReinputPassword.addTextChangedListener(new WarningClearWatcher(edtReinputPassword));
 
         tvBack = (TextView) findViewById(R.id.tv_back);
         tvBack.setOnClickListener(new View.OnClickListener() {
@@ -152,47 +173,96 @@
      * remindTextVisible and stops. The order is: code present after trimming, no space in the
      * password, length 6 to 12, confirmation present, both entries equal. For example, "ab cd"
      * fails on the space check before its length of 5 is tested, while "abcde" gets the length
-     * message.
+     * message. The password and confirmation checks are shared with onFocusChange, so leaving a
+     * field shows the same texts.
      */
     private void checkInput(){
         String msgCode = edtMsgCode.getText().toString().trim();
         if(msgCode.length()==0){
-            remindTextVisible(true,"请输入正确的验证码");
+            showWarning(edtMsgCode,WARN_MSG_CODE);
             LogUtil.d("TAG_VELLEREL","[重置密码]学生没有输入正确的验证码");
             return;
         }
 
         String password = edtPassword.getText().toString();
-        if(password.contains(" ")){
-            remindTextVisible(true,"密码不能包含空格");
-            LogUtil.d("TAG_VELLEREL","[重置密码]学生的密码包含空格");
+        String passwordWarning = getPasswordWarning(password);
+        if(passwordWarning!=null){
+            showWarning(edtPassword,passwordWarning);
+            if(WARN_PASSWORD_SPACE.equals(passwordWarning)){
+                LogUtil.d("TAG_VELLEREL","[重置密码]学生的密码包含空格");
+            }else{
+                LogUtil.d("TAG_VELLEREL","[重置密码]学生的密码长度不够");
+            }
             return;
         }
 
-        if(password.length()<6||password.length()>12){
-            remindTextVisible(true,"请输入6-12位密码");
-            LogUtil.d("TAG_VELLEREL","[重置密码]学生的密码长度不够");
+        String reinputPassword = edtReinputPassword.getText().toString();
+        String reinputWarning = getReinputWarning(password,reinputPassword);
+        if(reinputWarning!=null){
+            showWarning(edtReinputPassword,reinputWarning);
+            if(WARN_REINPUT_EMPTY.equals(reinputWarning)){
+                LogUtil.d("ResetPasswordStepTwoAct", "学生没有输入确认密码");
+            }else{
+                LogUtil.d("TAG_VELLEREL","[重置密码]学生输入的密码不一致");
+            }
             return;
         }
 
-        String reinputPassword = edtReinputPassword.getText().toString();
-        if(reinputPassword.length()==0){
-            remindTextVisible(true,"请再次输入密码");
-            LogUtil.d("ResetPasswordStepTwoAct", "学生没有输入确认密码");
-            return;
-        }
-
-        if (!password.equals(reinputPassword)) {
-            remindTextVisible(true,"密码输入请保持一致");
-            LogUtil.d("TAG_VELLEREL","[重置密码]学生输入的密码不一致");
-            return;
-        }
-
         // Clears any earlier warning before the request starts.
-        remindTextVisible(false,"");
+        clearWarning();
         Log.d("TAG_VELLEREL", "[重置密码]学生点击了提交按钮");
         reqSubmit();
 
+    }
+
+    /**
+     * Returns the warning for the new password, or null when it is acceptable. A space is
+     * reported before the 6 to 12 length rule.
+     */
+    private String getPasswordWarning(String password){
+        if(password.contains(" ")){
+            return WARN_PASSWORD_SPACE;
+        }
+        if(password.length()<6||password.length()>12){
+            return WARN_PASSWORD_LENGTH;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the warning for the confirmation, or null when it is present and equals the password.
+     */
+    private String getReinputWarning(String password, String reinputPassword){
+        if(reinputPassword.length()==0){
+            return WARN_REINPUT_EMPTY;
+        }
+        if(!password.equals(reinputPassword)){
+            return WARN_PASSWORD_DIFFERENT;
+        }
+        return null;
+    }
+
+    private void showWarning(EditText field, String warning){
+        warnedField = field;
+        remindTextVisible(true,warning);
+    }
+
+    private void clearWarning(){
+        warnedField = null;
+        remindTextVisible(false,"");
+    }
+
+    /**
+     * Clears the warning when its own field is edited. A mismatch depends on both passwords, so
+     * editing the first password also clears a warning on the confirmation.
+     */
+    private void onFieldEdited(EditText field){
+        if(warnedField==null){
+            return;
+        }
+        if(warnedField==field||(field==edtPassword&&warnedField==edtReinputPassword)){
+            clearWarning();
+        }
     }
 
     private void reqSubmit(){
@@ -220,8 +290,9 @@
             public void onFailed(BaseEntity entity) {
                 dialog.cancel();
                 // The server's error message appears in the same warning text used by the local
-                // checks.
-                remindTextVisible(true,entity.getErrorMsg());
+                // checks. It is tied to no field, so typing does not clear it; the next local
+                // check or submit replaces it.
+                showWarning(null,entity.getErrorMsg());
                 LogUtil.d("TAG_VELLEREL","[重置密码]设置密码失败，原因是:"+entity.getErrorMsg());
             }
         });
@@ -284,5 +355,57 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Only leaving a field is checked, and an empty field is left alone, so moving through the
+        // form raises no warnings for fields not yet filled in. The code field has no focus check
+        // because its only rule is that it is not empty.
+        if(hasFocus){
+            return;
+        }
+        String password = edtPassword.getText().toString();
+        if(v==edtPassword){
+            if(password.length()==0){
+                return;
+            }
+            String warning = getPasswordWarning(password);
+            if(warning!=null){
+                showWarning(edtPassword,warning);
+            }else if(warnedField==edtPassword){
+                clearWarning();
+            }
+        }else if(v==edtReinputPassword){
+            String reinputPassword = edtReinputPassword.getText().toString();
+            // A bad password takes priority, as in checkInput, so its warning is not replaced.
+            if(reinputPassword.length()==0||getPasswordWarning(password)!=null){
+                return;
+            }
+            String warning = getReinputWarning(password,reinputPassword);
+            if(warning!=null){
+                showWarning(edtReinputPassword,warning);
+            }else if(warnedField==edtReinputPassword){
+                clearWarning();
+            }
+        }
+    }
+
+    private class WarningClearWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        WarningClearWatcher(EditText field){
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldEdited(field);
+        }
     }
 }
